The statue and target renderer tests only cover the happy path. A statue that has never been given a gun is a state every player sees right after placing one, yet nothing checks that it is drawn as its bare model. Also, when a command fails to place the block, or a different block ends up at the position, the tests fail with a NullPointerException or ClassCastException inside the renderer. They should cover the empty statue and report a missing or wrong block at the position clearly, before anything is drawn.

The draw helper fetches whatever block entity the client level has at the position and casts it straight to the caller's type parameter T. Because T is erased, that cast never fails. If the block is missing, a null flows into renderer.extractRenderState. If another block stands there, an entity of the wrong class reaches the renderer, and the unchecked cast surfaces later as a ClassCastException somewhere inside it. The helper also hands the result of BlockEntityRendererRegistry.get(type) to create without looking at it, so a type with no registered renderer gives a bare NullPointerException. The two tests do the same at their top, casting getBlockEntity(pos) to StatueBlockEntity or TargetBlockEntity directly.

All of these failures point away from the real cause, which is that the commands did not leave the expected block. Take "use 0 64 3" hitting something other than the statue's placement spot. Today the statue test stops with a NullPointerException on statue.getGunItem(), which says nothing about placement. With the new checks, the assertInstanceOf on the statue fails first, reporting the expected StatueBlockEntity class against the null it found.

In the helper I plan to read the block entity into a plain BlockEntity first. I assert it is not null and that its getType() equals the type the caller passed, and only then cast it to T. That turns the comment's warning about a later ClassCastException into an up-front check for the block entity half. The state type S still rests on the unchecked provider cast, so the comment stays but is narrowed to the state type. I also keep the registry result in a local and assert it is non-null before casting it to the provider type. Since its exact generic return type is not spelled out at this call, I use var, as the file already does for the renderer. The cast to BlockEntityRendererProvider<T, S> then stays the same unchecked cast as today.

In the tests I replace the direct casts with JUnit's assertInstanceOf. It both checks the class and returns the typed value, so the statue and target locals keep their types. A null or a wrong entity is reported as the expected class against the actual one. I considered leaving the tests' casts alone and relying on the helper's new checks. But both tests read the entity before they draw: the statue test reads the gun, and the target test reads the owner. The casts run first, so the helper's checks would never get the chance to explain the failure.

The missing case is a statue nothing was used on. The first test always uses a rifle on the statue and expects two render types: the statue texture, then the rifle texture. Nothing pins down that an empty statue draws only its model and does not try to draw an empty stack through the gun renderer. I add a test that runs only "give tacz:statue" and "use 0 64 3" on a plain StartedGame, as the target test does, because no gun display is needed. It asserts that getGunItem() is empty and that draw returns exactly one render type, entityCutout of InternalAssetLoader.STATUE_TEXTURE_LOCATION. getGunItem() probably returns an empty stack rather than null for a fresh statue, which is what isEmpty() expects. That still has to be confirmed when the test runs.

For that empty statue the expected list is a single element. If the renderer instead submitted geometry for the empty stack, a second element would appear and the test would fail. If it dropped the model, the list would be empty and the test would also fail. For the existing rifle case the new assertions pass straight through, and the expected two-element list is unchanged.

Nothing that the current tests assert is loosened. The range checks on shouldRender, the rifle id check, the owner check and the skin comparison stay as they are. The new assertions only add failures for states that would already have broken the tests, and they do so earlier and with a clearer message.

Two imports are needed for this, assertInstanceOf and assertNotNull from JUnit's Assertions. The file already imports assertEquals, assertFalse and assertTrue from there.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -60,11 +62,19 @@
     /** The client's copy of the block entity drawn by its type's registered renderer, as the level renderer draws it. */
     @SuppressWarnings("unchecked")
     private static <T extends BlockEntity, S extends BlockEntityRenderState> List<RenderType> draw(BlockEntityType<?> type, BlockPos pos) {
-        T blockEntity = (T) Minecraft.getInstance().level.getBlockEntity(pos);
-        // The registry's provider is cast to the caller's type parameters unchecked, so the block
-        // entity and state types must match what the renderer was registered for, or a
-        // ClassCastException follows where they are used.
-        BlockEntityRenderer<T, S> renderer = ((BlockEntityRendererProvider<T, S>) BlockEntityRendererRegistry.get(type))
+        BlockEntity placed = Minecraft.getInstance().level.getBlockEntity(pos);
+        // A command that failed to place the block leaves nothing at the position, and another
+        // block leaves an entity of another type; both are reported here rather than as a
+        // NullPointerException or ClassCastException inside the renderer.
+        assertNotNull(placed, "no block entity at " + pos);
+        assertEquals(type, placed.getType(), "the block entity at " + pos + " has another type");
+        T blockEntity = (T) placed;
+        // The registry's provider is cast to the caller's type parameters unchecked, so the state
+        // type must match what the renderer was registered for, or a ClassCastException follows
+        // where it is used.
+        var provider = BlockEntityRendererRegistry.get(type);
+        assertNotNull(provider, "no renderer registered for the block entity at " + pos);
+        BlockEntityRenderer<T, S> renderer = ((BlockEntityRendererProvider<T, S>) provider)
                 .create(new BlockEntityRendererProvider.Context());
         S state = renderer.createRenderState();
         Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
@@ -85,7 +95,7 @@
         List<String> shown = game.run("give tacz:statue", "use 0 64 3", EntityKineticBulletTest.gun("rifle", 30, true), "use 0 64 3");
         assertTrue(String.join("\n", shown).contains("gtest:rifle"), String.join("\n", shown));
         BlockPos pos = new BlockPos(0, 64, 3);
-        StatueBlockEntity statue = (StatueBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+        StatueBlockEntity statue = assertInstanceOf(StatueBlockEntity.class, Minecraft.getInstance().level.getBlockEntity(pos));
         // The statue's stored item is checked by its gun id, read through IGun from the stack
         // itself.
         assertEquals(Identifier.parse("gtest:rifle"), ((IGun) statue.getGunItem().getItem()).getGunId(statue.getGunItem()));
@@ -104,13 +114,26 @@
     }
 
     @Test
+    void aStatueNothingWasUsedOnHoldsNoGunAndIsDrawnAsItsModelAlone() {
+        StartedGame game = new StartedGame();
+        // Only the placing use reaches the statue, so it is left without a gun.
+        game.run("give tacz:statue", "use 0 64 3");
+        BlockPos pos = new BlockPos(0, 64, 3);
+        StatueBlockEntity statue = assertInstanceOf(StatueBlockEntity.class, Minecraft.getInstance().level.getBlockEntity(pos));
+        assertTrue(statue.getGunItem().isEmpty());
+        // With no gun there is nothing for a gun renderer to draw, so only the statue's own model
+        // is submitted.
+        assertEquals(List.of(RenderTypes.entityCutout(InternalAssetLoader.STATUE_TEXTURE_LOCATION)), draw(ModBlocks.STATUE_BE, pos));
+    }
+
+    @Test
     void aPlacedTargetRemembersWhoPlacedItAndWearsTheFaceOfTheirSkin() {
         StartedGame game = new StartedGame();
         // The output of the commands is expected to contain the owner field holding the player's
         // name.
         String placed = String.join("\n", game.run("give tacz:target", "use 0 64 3", "use 0 64 3"));
         assertTrue(placed.contains("Owner:\"Player\""), placed);
-        TargetBlockEntity target = (TargetBlockEntity) Minecraft.getInstance().level.getBlockEntity(new BlockPos(0, 64, 3));
+        TargetBlockEntity target = assertInstanceOf(TargetBlockEntity.class, Minecraft.getInstance().level.getBlockEntity(new BlockPos(0, 64, 3)));
         assertEquals("Player", target.getOwner());
         // The expected texture is the body skin the skin cache resolves for an unresolved profile
         // named Player, so the test holds for whichever skin that lookup returns.
